Restoring saved installment settings from damaged data can fail with an unchecked NegativeArraySizeException or exhaust memory, because the stored number of options is trusted as it stands. Reading should instead fail with an IOException whenever that number is negative or larger than the data that follows, without claiming memory for options that are not there. Valid saved data must still read back exactly as today, since callers depend on it.

Installments.Companion.deserialize reads the minimum, then a count, and passes that count straight to new int[numberOfOptions]. The method declares IOException, so a caller can reasonably expect bad input to surface that way, but two kinds of bad count escape it. A negative count throws NegativeArraySizeException, which is unchecked. A very large count asks for the whole array before a single option has been read, so the EOFException that the present comment promises only arrives if the allocation succeeds first. The manager implementation restores its cache through PaymentConfiguration.Companion.deserialize and returns a nullable configuration, so it probably treats a failed read as a missing cache. Whether it catches IOException specifically still has to be checked.

For the negative case I add an explicit check right after the count is read and throw an IOException that carries the value. For the large case I considered a fixed upper limit on the number of options, but nothing in this method says how many installment plans are legitimate, and a guessed limit could reject data that reads fine today. Asking the stream how much is left is no better, because available() on a DataInputStream is only an estimate. Letting the array grow as options really arrive needs neither: the stream itself decides when the data has run out, and readInt already reports that with EOFException, which is an IOException.

The array starts at the smaller of the count and 16, and whenever it is full it doubles, capped at the count. I write the growth as the current length plus the smaller of that length and what is still missing, so the sum never exceeds the count and cannot overflow an int. The cap also means the array ends at exactly the count, with no trailing zeros and no final trim, which matters because the array goes directly into the Installments object. Arrays.copyOf does the growing, so java.util.Arrays has to be imported. The existing comment describes the old failure and has to be rewritten with it.

Take a count of -1: today the allocation throws NegativeArraySizeException, and afterwards the caller gets an IOException saying "Invalid number of installment options -1". Take a count of 2000000000 followed by only eight bytes: today the code requests about 8 GB up front, which on a phone most likely ends in OutOfMemoryError. Afterwards it allocates 16 ints, reads two options, and the third readInt throws EOFException.

Valid input keeps its result and its byte order. A count of 2 followed by 3 and 6 gives {3, 6} both ways, and a count of 0 gives an empty array. Tests should pin down the negative count, a huge count on a short stream, and a count of 20, which crosses the starting capacity once and must return exactly 20 options in order. Counts of 16 and 17 are worth covering as the boundary.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Payment configuration holding the account type selection flag and the optional
@@ -187,14 +188,29 @@
         public static final class Companion {
             private Companion() {}
 
+            /**
+             * Upper bound for the array allocated before any option has been read; it does not
+             * limit how many options can be stored.
+             */
+            private static final int INITIAL_OPTIONS_CAPACITY = 16;
+
             public Installments deserialize(DataInputStream stream) throws IOException {
                 long minimum = stream.readLong();
-                // The count comes straight from the stream; a negative value makes the allocation
-                // throw NegativeArraySizeException, and a count larger than the remaining data
-                // ends in EOFException from readInt.
+                // The count comes straight from the stream, so a corrupted or misaligned stream
+                // can yield any value; a negative one ends the read with an IOException.
                 int numberOfOptions = stream.readInt();
-                int[] options = new int[numberOfOptions];
-                for (int i = 0; i < options.length; i++) {
+                if (numberOfOptions < 0) {
+                    throw new IOException("Invalid number of installment options " + numberOfOptions);
+                }
+                // The array grows only as options are read, so a count larger than the remaining
+                // data ends in EOFException from readInt instead of one huge allocation. Growth is
+                // capped at the count, which leaves the array at exactly that length.
+                int[] options = new int[Math.min(numberOfOptions, INITIAL_OPTIONS_CAPACITY)];
+                for (int i = 0; i < numberOfOptions; i++) {
+                    if (i == options.length) {
+                        int missing = numberOfOptions - options.length;
+                        options = Arrays.copyOf(options, options.length + Math.min(options.length, missing));
+                    }
                     options[i] = stream.readInt();
                 }
                 return new Installments(minimum, options);
